Removing elements or keys from a config value does not reliably take effect. A removal that mentions a macro such as $ROOT never matches, because the value held is already expanded. Naming several keys of a map in a list removes none of them. A default that is put in front after a removal brings the removed entries back. Removing a single element from a list that holds a null fails outright. Removals should work in all these cases, whatever order the default and the removal arrive in, while anything appended after a removal is kept.

The class comment says that macros are expanded once, when a value is stored, and `prepend` does exactly that by passing its argument through `macros.expandAll`. `remove` does not: it compares the raw argument with data that has already been expanded. Suppose $ROOT stands for /opt/app and the list held is ["/opt/app/lib", "/opt/app/ext"]. Removing "$ROOT/lib" looks for that literal text, finds no equal element and leaves both entries in place, yet `source` is still set as if the removal had worked. With the argument expanded first, the same call leaves ["/opt/app/ext"].

The map branch has a different gap. When the argument is itself a map, its key set is used, which is fine. Anything else is wrapped with `List.of(v)`, and that includes a list. For a held {x=1, y=2} and an argument ["x", "y"], the collection handed to `removeAll` has one element, which is the whole list, and no string key equals it. Nothing is removed and nothing complains. The list branch already treats a list argument as several elements, so the map branch should read it the same way, as several keys.

The third problem is order. `prepend` exists for a default that turns up after the value extending it, and `BrazilConfig` has a case for level 0 meeting an older value of a higher level whose key ends in "+". Take a held ["c"], a removal of "a", and then a default ["a", "b"]. The removal runs against ["c"] and is forgotten, so joining gives ["a", "b", "c"], with "a" back. Had the default been read first, the same removal would have struck it. The result should be ["b", "c"].

To get there I keep each removal, already expanded, in a list on the store and apply the whole list to a default before it is joined. The tempting shortcut is to join first and then rerun the removals over the combined value, but that is wrong. If "a" is removed and then deliberately appended, the held list ends with "a", and a rerun would delete it. Filtering only the incoming default turns ["a", "b"] into ["b"] and joins it to ["a"], giving ["b", "a"], which is what reading everything in natural order gives. Maps follow the same rule: the default loses the key, and an entry added later survives.

I store the removal as it was given, not flattened into a set of names, because its meaning depends on what it is applied to. A map argument means its keys when the target is a map, but one element equal to that map when the target is a list. The store may hold only a single value when the removal arrives and see a list only when the default comes, so the decision has to wait. One helper makes it for both the held data and the default, which keeps the two paths from drifting apart.

For the single-element case I use `Collections.singletonList` in place of `List.of`. The immutable list throws a NullPointerException when it is asked whether it contains null, and `removeAll` normally asks that for every element held. A null in the list therefore breaks a removal today, and remembered removals would carry that failure into `prepend`, where a default containing null currently goes through. The singleton list just answers no, and it can also name null itself as the thing to remove.

A single value that is neither list nor map stays untouched by a removal, as now, and I say so in the comment. The removal is still remembered, so a held "c" with "a" removed, followed by the default ["a", "b"], should end as ["b", "c"]. Filtering the default in place asks nothing new of it, since `join` probably extends its first argument in place already. If the default cannot be joined at all, the helper ignores it and the existing ConfigException still comes from `join`.

One point still has to be checked in the loader: `remove` is not told which load stage the removal belongs to. If a level 0 removal can reach a store set by a later stage before the level 0 default does, it will now strike that default too. Telling them apart would need a level passed in from the caller, so I leave that alone.

Tests should pin the macro case, a map with keys named by a list and by another map, and a null beside the removed element. The most important pair is removal then default, once with nothing appended afterwards and once with the removed element appended again, for lists and for maps. A second default in front of the first should be filtered as well.

@@ -1,17 +1,25 @@
 package config.loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The value held by one {@link ConfigNode}: the data, the fully qualified key
  * ("domain.realm.key") and the source it was read from, and the load stage that set it.
- * Macros ("$ROOT", "$APP", ...) are expanded once, when a value is stored.
+ * Macros ("$ROOT", "$APP", ...) are expanded once, when a value is stored or removed.
+ * Removals are remembered, so that they also hold for a default that arrives after them.
  */
 class ValueStore {
     /** Load stage that stored the value; a later stage replaces an earlier one. */
     final int level;
     private final MacroExpander macros;
+    /**
+     * Removals made so far, macros expanded, in the order they came. A default that is
+     * put in front afterwards has not seen them and gets them applied then.
+     */
+    private final List<Object> removals = new ArrayList<>();
     private Object data;
     private String key;
     private String source;
@@ -39,19 +47,28 @@
         source = s;
     }
 
-    /** Puts a value in front of the one held, as a default that an appended value extends. */
+    /**
+     * Puts a value in front of the one held, as a default that an appended value extends.
+     * Elements and keys removed before are taken out of the default first; the value held
+     * is not filtered again, since what was appended after a removal is meant to stay.
+     */
     void prepend(Object v, String k, String s) {
-        data = join(macros.expandAll(v), data);
+        Object front = macros.expandAll(v);
+        for (Object removal : removals) {
+            removeFrom(front, removal);
+        }
+        data = join(front, data);
         source = s;
     }
 
-    /** Removes the given elements (list) or keys (map) from the value held. */
+    /**
+     * Removes the given elements (list) or keys (map) from the value held, and from any
+     * default put in front of it later. A single value held is left as it is.
+     */
     void remove(Object v, String k, String s) {
-        if (data instanceof List) {
-            ((List) data).removeAll(v instanceof List ? (List) v : List.of(v));
-        } else if (data instanceof Map) {
-            ((Map) data).keySet().removeAll(v instanceof Map ? ((Map) v).keySet() : List.of(v));
-        }
+        Object removal = macros.expandAll(v);
+        removeFrom(data, removal);
+        removals.add(removal);
         source = s;
     }
 
@@ -72,6 +89,24 @@
         throw new ConfigException("Cannot append " + second + " to the value of " + key);
     }
 
+    /**
+     * Takes elements out of a list, or entries out of a map. The keys of a map are named by
+     * another map, by a list of keys or by a single key. Any other target is left alone.
+     */
+    private static void removeFrom(Object target, Object removal) {
+        if (target instanceof List) {
+            ((List) target).removeAll(elementsOf(removal));
+        } else if (target instanceof Map) {
+            ((Map) target).keySet().removeAll(
+                    removal instanceof Map ? ((Map) removal).keySet() : elementsOf(removal));
+        }
+    }
+
+    /** Returns a list as it is, and anything else, null included, as a list of one. */
+    private static List elementsOf(Object v) {
+        return v instanceof List ? (List) v : Collections.singletonList(v);
+    }
+
     /** Writes "domain.realm.key = value; # source" on one line. */
     void appendTo(StringBuffer s) {
         StringBuilder value = new StringBuilder();
